While the map is zoomed out too far, the filter screen shows a red hint in its header telling the user to zoom in to see matches. Zooming is not possible on this screen, and tapping the hint does nothing, so the user has to work out that the close button leads back to the map. Tapping the zoom-in hint should leave the filter screen exactly as the close button does. The hint about no gas stations matching the set filters should stay purely informational and must not react to taps, even if it replaces the zoom-in hint while the screen is open. Texts and colours stay as they are.

The observer on `mapViewModel.noResultsViewState` drives a single view, `noResultsView` in the filter header, and gives it one of two looks or hides it. For `SHOW_NO_RESULT_VIEW` it sets an informational background and subtitle text colour. For `SHOW_ZOOM_IN_VIEW` it sets an error background and `paceRed` text. Neither branch attaches a click listener, so the view is only a label in both cases.

That is fine for the no-results hint, because the filters that cause it can be changed on this very screen. It is not fine for the zoom-in hint. `map_zoom_in_for_filter_matches` asks for an action that can only be carried out on the map, and the map lies behind this screen. The message is styled as an error and is the most noticeable thing in the header, yet the user who wants to follow it has to look for `closeButton` instead. Making the hint itself the way back is a small step that fits what the text already asks for.

The action to run exists already: the close button calls `findNavController().navigateUp()`. I want the hint to do precisely the same thing, so I move that call into a private `closeFilters()` and let both click handlers use it. A separate navigation call to a map destination would be an alternative, but it could add a second map entry to the back stack, and it would need a destination that this code does not otherwise use. Going up returns to the previous destination, and that is probably the map, since this is the filter screen over it.

The less obvious part is that one view serves both hints. If I only added a listener in the `SHOW_ZOOM_IN_VIEW` branch, it would stay attached when the state later becomes `SHOW_NO_RESULT_VIEW`. The informational hint would then close the screen on tap, although it is meant to do nothing. Every branch that shows the view therefore has to decide about the click behaviour, not just the branch that wants it.

This is why I prefer one function that sets the complete appearance over two branches that each have to remember a reset. `showHint` takes the text, the background tint, the text colour and an optional `onClick`, and it always writes all of them. The two branches differ only in these values today, so the function removes repeated view code as well. The no-results branch leaves `onClick` out, and the default of null then clears whatever listener was there before.

Clearing the listener is not quite enough. `View.setOnClickListener` makes the view clickable whatever is passed, so a null listener still leaves a view that consumes touches and that a screen reader may present as something to activate. I set `isClickable` from `onClick != null` after the listener call, because the opposite order would let `setOnClickListener` overwrite the flag. That order deserves a comment, since it looks arbitrary otherwise.

Take `SHOW_ZOOM_IN_VIEW` as the first example. Under the present lines, the view becomes visible with `alert_error_background`, `paceRed` and the zoom-in text, and a tap on it has no effect. Under the new lines, it gets the same three resources and becomes visible in the same way, but a tap calls `closeFilters()`, which navigates up just as the close button does.

As the second example, let the state go from `SHOW_ZOOM_IN_VIEW` to `SHOW_NO_RESULT_VIEW` while the screen is open. Today the second value changes the tint, the colour and the text, and no listener is involved. With the new lines the same visual values are applied, the listener becomes null and `isClickable` becomes false, so the tap that worked a moment ago now does nothing. Any other state still sets the view to `GONE`. A leftover listener is harmless there, because a view that is gone receives no touches, and the next call to `showHint` writes the listener again.

I keep the sources of the colours as they are: the tint list is resolved with the context of the fragment's root view and the text colour with `requireContext()`. They probably give the same result, but there is no reason to mix that question into this work. Calling `requireView()` inside `showHint` is safe, because the observer is bound to `viewLifecycleOwner` and only delivers values while the view exists. The same holds for reading `binding` there.

Nothing changes for other code. The new functions are private, and the class keeps its name, so `ClickHandler`, which casts its target to `PoiFilterFragment`, is unaffected. The comment at the top says that the close button pops back, and it should now mention the second way out as well. A very quick second tap on the hint could call `navigateUp()` twice, but the close button has the same property today, and I do not want the two to behave differently.

A fragment test should deliver `SHOW_ZOOM_IN_VIEW`, click the hint and check that the nav controller has gone up one destination. A second test should deliver `SHOW_ZOOM_IN_VIEW` followed by `SHOW_NO_RESULT_VIEW`, and check that the view is visible, is not clickable and leaves the current destination alone when it is clicked. This second case matters most, because it fails as soon as someone sets the listener in one branch only. A click on the close button should also be covered, since it now goes through `closeFilters()`.

@@ -2,7 +2,8 @@
  * Filter screen over the map; it binds its layout and shows a hint in the header that follows the
  * map's result state. The filter view model belongs to this fragment alone. The map view model is
  * shared with the host activity, so the hint reflects the map behind it. Tapping a filter row
- * opens its detail screen, and the close button pops back.
+ * opens its detail screen, and the close button pops back. Tapping the hint pops back as well while
+ * it asks the user to zoom in, because that can only be done on the map.
  */
 package car.pace.drive.features.map.filter
 
@@ -42,6 +43,33 @@
         filterViewModel.loadWidgets()
     }
 
+    /**
+     * Shows the header hint. All hints share one view, so every property is set on each call,
+     * including the click behavior: without [onClick] the hint does not react to taps.
+     */
+    private fun showHint(
+        textRes: Int,
+        backgroundTintRes: Int,
+        textColorRes: Int,
+        onClick: (() -> Unit)? = null,
+    ) {
+        binding.filterHeader.noResultsView.apply {
+            backgroundTintList = ContextCompat.getColorStateList(requireView().context, backgroundTintRes)
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            setText(textRes)
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = onClick != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun closeFilters() {
+        // Returns to the previous destination, which destroys this view and triggers
+        // onDestroyView.
+        findNavController().navigateUp()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -52,30 +80,25 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // never touches a binding from a destroyed view.
         mapViewModel.noResultsViewState.observe(viewLifecycleOwner) { noResultsViewState ->
-            val noResultsView = binding.filterHeader.noResultsView
             // Hint shown when the map has no stations for the current filters; hidden otherwise
             when (noResultsViewState) {
-                MapViewModel.ViewState.SHOW_NO_RESULT_VIEW -> {
-                    noResultsView.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.alert_information_background)
-                    noResultsView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_subtitle))
-                    noResultsView.setText(R.string.map_no_gas_stations_with_set_filters)
-                    noResultsView.setVisibility(View.VISIBLE)
-                }
+                MapViewModel.ViewState.SHOW_NO_RESULT_VIEW ->
+                    showHint(
+                        textRes = R.string.map_no_gas_stations_with_set_filters,
+                        backgroundTintRes = R.color.alert_information_background,
+                        textColorRes = R.color.text_subtitle,
+                    )
                 // The zoom-in hint uses error background and red text, unlike the informational
                 // style of the no-results case.
                 MapViewModel.ViewState.SHOW_ZOOM_IN_VIEW ->
-                    noResultsView.apply {
-                        backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.alert_error_background)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.paceRed,
-                            ),
-                        )
-                        setText(R.string.map_zoom_in_for_filter_matches)
-                        visibility = View.VISIBLE
-                    }
-                else -> noResultsView.setVisibility(View.GONE)
+                    showHint(
+                        textRes = R.string.map_zoom_in_for_filter_matches,
+                        backgroundTintRes = R.color.alert_error_background,
+                        textColorRes = R.color.paceRed,
+                        // Zooming is only possible on the map, so a tap leads back there.
+                        onClick = { closeFilters() },
+                    )
+                else -> binding.filterHeader.noResultsView.setVisibility(View.GONE)
             }
         }
 
@@ -90,9 +113,7 @@
         }
 
         binding.filterHeader.closeButton.setOnClickListener {
-            // Returns to the previous destination, which destroys this view and triggers
-            // onDestroyView.
-            findNavController().navigateUp()
+            closeFilters()
         }
     }
 }
